NestedFrameView tells its nested scrolling parent about a vertical drag, but when the finger lifts it only ends the nested scroll. The parent never learns how fast the finger was going, so a quick flick on the card stops dead where a slow drag would.

On release, the parent should be offered the vertical fling, first to take whole and otherwise as one the card has not consumed. Speeds at or below the platform minimum count as no fling, and the platform maximum caps the rest. Cancelled gestures, and gestures in which a second finger came down, report none.

The gap is in how a gesture ends. ACTION_UP shares one branch with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, and all that branch does for the parent is childHelper.stopNestedScroll(0), before the superclass gets the event. A clean release, a cancel and a second finger therefore look identical from the parent's side. Nothing there measures speed, and no velocity is passed on. A parent that wants to carry on moving after a flick has nothing to work from.

The nested scrolling contract already has a place for this. NestedScrollingChildHelper offers dispatchNestedPreFling, which lets the parent take the fling whole, and dispatchNestedFling, which tells the parent about a fling it did not take. The view already owns a childHelper and enables nested scrolling on it in the constructor, so I can use those two calls and need no new channel to the parent. What is missing is a velocity and the right moment to send it.

For the velocity I use the platform VelocityTracker. Computing a speed by hand from the last two positions would be shorter, but it is noisy, since one late event can double or halve the result. The tracker also takes the maximum as an argument to computeCurrentVelocity, so the cap costs nothing extra. The minimum and maximum come from ViewConfiguration, read once in the constructor, because they depend on the screen and other scrolling widgets use the same limits.

Which coordinates the tracker sees matters most. The view can be moved by its parent during the gesture, and nestedOffsetY holds the accumulated shift that compensates for it. Suppose the finger travels 20 pixels per event and the parent moves the card along with it from the first move on. The finger is at 100, 120, 140 and 160 in the window, but event.getY() reads 100, 120, 120 and 120. Raw positions would give a speed near zero for a real flick.

The copy e is shifted by nestedOffsetY right after y is read. In the same example the shift is 0, 0, 20 and 40 when each event arrives, so e carries 100, 120, 140 and 160, which is the true path of the finger. That is why I feed the tracker immediately after that offsetLocation call and before the switch. Any shift that a single event causes while it is being handled belongs to the next event's position, so adding the movement later in a branch would risk counting it one event early.

The tracker has to be ready before that line, so it is reset in the ACTION_DOWN check at the top, next to the reset of nestedOffsetY. If one is still held from a gesture that never finished, it is cleared instead of being replaced, so no samples leak from one gesture to the next. Outside a tracked gesture the field is null, and the feeding line simply skips the event.

On release the order is important. stopNestedScroll makes the helper let go of the parent it found at the start, so a fling sent afterwards would reach nobody. ACTION_UP therefore sends the fling first and then falls through into the shared branch, which gives the tracker back, stops the nested scroll and hands e to the superclass as it does now. The fall through is marked with a comment, because it is deliberate and easy to mistake for a missing break.

A second finger needs no special flag. The shared branch ends the nested scroll on ACTION_POINTER_DOWN today, and it now also recycles the tracker there. When the last finger finally lifts, the tracker is null and dispatchReleaseFling returns at once. That fits what the parent has been told, because its scroll is already over by then. ACTION_CANCEL enters below the fling call, so a gesture taken away from the view never turns into a fling.

The sign needs care. The tracker reports finger movement, which is negative when the finger goes up, while nested scrolling counts that direction as positive. I negate the value once, in dispatchReleaseFling. Take a screen where the minimum is 150 and the maximum 24000. A finger leaving upwards at 1200 pixels per second gives a tracker value of -1200, and the parent is offered 1200. Under the present lines the same release yields only the stop call. A release at 40, or at exactly 150, still yields only that.

The last argument of dispatchNestedFling says whether the child consumed the fling. This view starts no fling of its own, so I pass false. Passing true would be wrong in practice as well: a parent such as NestedScrollView scrolls on only when the child reports the fling as unconsumed. If the parent already took it in dispatchNestedPreFling, the second call is not made, so it cannot react to the same flick twice. With no parent accepting nested scrolls, both helper calls return false and nothing happens.

I considered putting this behind a switch that is off by default, but a card that reports drags and hides flicks is an incomplete nested scrolling child, and every user would have to find the switch. The cost is that existing parents begin to receive fling callbacks, which is the wanted difference. The constructors and public fields keep their shape, and the layout bindings that look the view up by type or hold it as a field need no change. Whether any current parent already estimates its own fling still has to be checked on a device.

A test should put the view inside a recording parent and send synthetic events with chosen times. It should pin that a fast upward release gives one pre-fling and one unconsumed fling with a positive velocity, both before the stop callback, and that a parent which takes the pre-fling gets no second call. A slow release, a cancel and a gesture with a second finger should give neither. One more case should let the parent move the card with the finger and expect the finger's speed, not a value near zero.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 
@@ -12,8 +14,8 @@
 import androidx.core.view.NestedScrollingChild;
 
 /**
- * A card layout that reports vertical touch drags to a nested scrolling parent. All scroll state
- * here is kept per gesture.
+ * A card layout that reports vertical touch drags, and the fling that may end them, to a nested
+ * scrolling parent. All scroll state here is kept per gesture.
  */
 public class NestedFrameView extends BaseCardLayout implements NestedScrollingChild {
 
@@ -25,6 +27,18 @@
      * The accumulated Y shift applied to incoming events, reset on every ACTION_DOWN.
      */
     public float nestedOffsetY;
+    /**
+     * Follows the finger while a gesture has a single pointer, null at any other time.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The speed in pixels per second that a release has to exceed to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The speed in pixels per second at which a reported fling is capped.
+     */
+    private final int maxFlingVelocity;
 
     public NestedFrameView(Context context) {
         this(context, null, 0, 6, null);
@@ -42,6 +56,9 @@
         super(context, attr, idr);
         childHelper = new NestedScrollingChildHelper(this);
         childHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -53,10 +70,16 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            resetVelocityTracker();
         }
         // y is read before the shift below, so lastMotionY follows raw positions.
         int y = (int) event.getY();
         e.offsetLocation(0, nestedOffsetY);
+        // The tracker gets the shifted position, which is the path of the finger itself even while
+        // the parent moves this view along with it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
 
         int deltaY;
         switch (action) {
@@ -91,9 +114,13 @@
                 return b;
 
             case MotionEvent.ACTION_UP:
+                // The helper lets go of the parent in stopNestedScroll, so the fling goes out first
+                dispatchReleaseFling();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Stop the nested scrolling when the gesture ends or changes pointers
                 childHelper.stopNestedScroll(0);
                 // Let the superclass handle the event
@@ -118,5 +145,40 @@
         return false;
     }
 
+    // Offers the speed of the lifted finger to the nested scrolling parent as a fling
+    private void dispatchReleaseFling() {
+        // No tracker means that the gesture changed pointers, which already ended the nested scroll
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Nested scrolling counts an upward finger movement as positive, the tracker as negative
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minFlingVelocity) {
+            return;
+        }
+        // This view never flings itself, so a fling the parent does not take first is unconsumed
+        if (!childHelper.dispatchNestedPreFling(0, velocityY)) {
+            childHelper.dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    // Prepares an empty tracker for a new gesture
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    // Gives the tracker back once the gesture can no longer end in a fling
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
